The choice between answering from the stored response and reporting a -2000 failure is written out twice, once for transport failures and once for non-2xx responses. The two copies should share one definition, so the cacheable-URL rule and error code cannot drift apart.

Today `onFailure` and the `!response.isSuccessful()` branch of `onResponse` both test `ResponseCacheInterceptor.isCacheableUrl(call.request().url().toString())`. When it is true, both call `deliverCachedResult(call.request())`. When it is false, both call `postFailure(-2000, ...)`. Only the message text differs: the exception message in one case, "服务器" plus the status code in the other. The code and the URL test are repeated by hand. Changing the rule for when the cache stands in for a failure, for example which URL is checked or which code is reported, means editing two places that should always agree.

I want one private method that takes the call and the ready-made failure text, makes the cacheable decision once and either delivers the cached result or posts -2000 with that text. Each caller builds its own message exactly as it does now and passes it in. That keeps the two user-visible texts byte for byte the same. The method reads `call.request()` once and uses it for both the URL check and `deliverCachedResult`.

I leave the 996 check in `onResponse` as it is. It also consults `isCacheableUrl`, but it works on a successful body and has no failure text. On a non-cacheable URL it falls through to normal parsing instead of posting -2000, so it does not fit the same shape.

The message is now built before the decision, even when the cached path wins. That costs a string concatenation and nothing else. A null `e.getMessage()` still concatenates to "null" as before. In `onResponse` the call stays inside the existing try, and an exception from the cache path is still caught inside `deliverCachedResult` and only printed, as before. Two examples show the behaviour is unchanged. A transport failure with message "timeout" on a non-cacheable URL posts code -2000 with "网络请求失败：timeout" before and after. An HTTP 500 on a cacheable URL goes to `deliverCachedResult` before and after. A test should pin both branches for both entry points.

@@ -92,11 +92,7 @@
     public void onFailure(Call call, IOException e) {
         // OkHttp calls this for transport failures (no HTTP response at all); the error text is
         // the exception message.
-        if (ResponseCacheInterceptor.isCacheableUrl(call.request().url().toString())) {
-            deliverCachedResult(call.request());
-        } else {
-            postFailure(-2000, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff1a" + e.getMessage());
-        }
+        deliverCachedOrFail(call, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff1a" + e.getMessage());
     }
 
 
@@ -104,11 +100,7 @@
     public void onResponse(Call call, Response response) {
         try {
             if (!response.isSuccessful()) {
-                if (ResponseCacheInterceptor.isCacheableUrl(call.request().url().toString())) {
-                    deliverCachedResult(call.request());
-                } else {
-                    postFailure(-2000, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff1a\u670d\u52a1\u5668" + response.code());
-                }
+                deliverCachedOrFail(call, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff1a\u670d\u52a1\u5668" + response.code());
                 return;
             }
 
@@ -161,6 +153,17 @@
 
     }
 
+    // For a cacheable URL the stored response is delivered instead of the failure; otherwise the
+    // failure goes to onError as -2000 with the given text.
+    private void deliverCachedOrFail(Call call, String errorMsg) {
+        Request request = call.request();
+        if (ResponseCacheInterceptor.isCacheableUrl(request.url().toString())) {
+            deliverCachedResult(request);
+        } else {
+            postFailure(-2000, errorMsg);
+        }
+    }
+
     // errorCode 为 996 时返回 true
     public static boolean isTokenInvalid(String errorBody) {
         try {
